When binding the favorite-list screen goes wrong, the failures say too little. Inflating with attachToParent set and no parent dies with a bare NullPointerException. A root of the wrong type gives a plain ClassCastException that does not name the layout or the root that was found. If the missing id cannot be resolved to a name, the lookup error hides the real cause. Each failure should carry a message that says what was expected and what was found, and should also go to the log. The existing missing-view message should keep its current wording.

Binding this layout can fail in three ways, and only one of them explains itself today. The missing-child path builds "Missing required view with ID: " plus a resource name. The other two are raw runtime failures. In inflate, parent.addView(root) runs on whatever parent was passed. With attachToParent true and parent null, the result is a NullPointerException with no message. In bind, the cast (ConstraintLayout) rootView runs only after all thirteen lookups succeed. A view tree with every child present under a different root type therefore throws a ClassCastException whose text is the platform's default. That text does not mention fragment_favorite_list at all.

There is a quieter hole in the path that does explain itself. It calls rootView.getResources().getResourceName(id) directly. If those resources cannot resolve the id, getResourceName throws Resources.NotFoundException. The report of the missing view is then replaced by a lookup failure of its own, and the useful information is lost.

For the null parent, I check inside the attachToParent branch before addView. I throw a NullPointerException whose message names the layout and says that attachToParent is true while parent is null. The exception type stays the same, so any code that catches it keeps working. The check sits after inflation, which matches where the failure happens now: the inflater has already run by the time addView fails. I also reword the javadoc, because "because the attach step calls addView on it" no longer describes what happens to a null parent.

For the root type, I could wrap the cast in a try/catch. An explicit instanceof test before the constructor call reads more plainly and keeps the cast itself safe. When the test fails, I throw a ClassCastException again, so the type a caller could observe does not change. The message now says the root of fragment_favorite_list must be a ConstraintLayout and describes the root that was actually found. The comment above the cast says the cast "runs last". I reword it to talk about the check, which keeps the same ordering fact: every lookup runs before the root type is examined.

For the missing-view path, I keep the exception text character for character whenever the name resolves. Something may match on that prefix, and the task asks for it to stay. The resolution moves into a small helper, resourceNameOf. It returns the resource name, or falls back to "0x" plus the id in hex when Resources.NotFoundException is thrown. The NullPointerException therefore always comes out, and in the rare unresolvable case it carries a hex id instead of being replaced by a different exception. That difference is one a caller could notice, and it is deliberate.

A second helper, describeView, returns the root's class name and, when the root has an id, that id's name through the same safe lookup. Roots with View.NO_ID get only the class name. Both the ClassCastException message and a new log line use it. The log line reports which view and under which root the lookup failed. This helps when the same binding is pointed at a recycled or variant tree. I keep the extra root detail out of the NPE text so the existing wording does not change.

All three failures are logged with Log.e under a TAG named after the class before the exception is thrown. Crash reporters that drop exception messages, or code that swallows the exception, still leave a trace in logcat. This needs imports for android.util.Log and android.content.res.Resources. Both come from the platform the file already builds against.

Two examples. First, a layout that lacks rv_favorite. The eight earlier lookups succeed and id ends at R.id.rv_favorite. Today and afterwards, the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/rv_favorite. Afterwards, logcat also gets "Missing required view … under androidx.constraintlayout.widget.ConstraintLayout", plus the root's id name if it has one. Second, inflate(inflater, null, true). Today it throws an NPE with no message from addView. Afterwards it throws an NPE reading "Cannot attach fragment_favorite_list: attachToParent is true but parent is null", and the same text is logged.

Edge cases. describeView calls resourceNameOf on the root's own id, and that id might have been generated at runtime. The hex fallback covers it, so building a message never throws. The fragment that uses this binding passes its container with false, so the new null-parent branch is never reached on that path and its behaviour is unchanged. The aliases and the constructor are not touched.

Tests should pin down four things. Binding a tree without rv_favorite must still throw NullPointerException with the exact existing prefix and resource name. A FrameLayout root holding all thirteen children must throw ClassCastException whose message mentions ConstraintLayout and the actual root class. inflate with a null parent and attachToParent true must throw NullPointerException naming attachToParent. A test that stubs resources to reject the id must see a message ending in the hex form rather than Resources.NotFoundException.

@@ -9,6 +9,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import com.prirevel.consumerapp.R;
 
 public final class FragmentFavoriteListBinding implements ViewBinding {
+  /** Log tag for the failures that bind and inflate report before throwing. */
+  private static final String TAG = "FragmentFavoriteListBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -122,7 +127,8 @@
 
   /**
    * Inflates R.layout.fragment_favorite_list and binds it. parent may be null only when
-   * attachToParent is false, because the attach step calls addView on it.
+   * attachToParent is false, because the attach step adds the root to it; a null parent with
+   * attachToParent true throws a NullPointerException that says so.
    */
   @NonNull
   public static FragmentFavoriteListBinding inflate(@NonNull LayoutInflater inflater,
@@ -132,6 +138,14 @@
     // parent instead, and bind would then search from the wrong view.
     View root = inflater.inflate(R.layout.fragment_favorite_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Without this check addView fails with a bare NullPointerException that does not say
+        // which argument was wrong.
+        String message = "Cannot attach fragment_favorite_list: attachToParent is true but parent"
+            + " is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       // Attaching after inflation adds the root as the last child of parent.
       parent.addView(root);
     }
@@ -227,16 +241,49 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout runs last. A layout with every child present but a different
-      // root type fails with ClassCastException rather than the missing-view message.
+      // The root type is checked last. A layout with every child present but a different root
+      // type fails with ClassCastException rather than the missing-view message, and the message
+      // names the root that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of fragment_favorite_list must be a ConstraintLayout but was "
+            + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentFavoriteListBinding((ConstraintLayout) rootView, frstContainer,
           imgDescription, imgEmptyItems, imgFrstTik, imgScondTik, imgThrdTik, ivBack, pgBar,
           rvFavorite, sconedContainer, scrollContainer, tvFavoriteTitle, tvSybTitle);
     }
     // id holds the last id tried. For example, with rv_favorite absent, the eight earlier lookups
-    // succeeded and the message ends with the resource name for id/rv_favorite.
-    String missingId = rootView.getResources().getResourceName(id);
+    // succeeded and the message ends with the resource name for id/rv_favorite. The exception text
+    // keeps its former shape; the log line adds the root that was searched.
+    String missingId = resourceNameOf(rootView, id);
+    Log.e(TAG, "Missing required view " + missingId + " under " + describeView(rootView));
     // This exception also leaves inflate, since inflate returns bind's result directly.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name for id, or the id in hex when the view's resources do not know it,
+   * so that reporting a missing view never fails with a lookup error of its own.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Names the class of view and, when it has one, its id, for log lines and error messages. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    return type + " (" + resourceNameOf(view, viewId) + ")";
+  }
 }
